The default "centered" gravity for the text button is stated three times: in the field initializer, in the three-argument constructor and in the five-argument one. The three-argument constructor also packs both resource lookups into its call. The default should live in one place, with construction behaving exactly as it does now.

Today the three-argument constructor reads the label size from `R.dimen.title_bar_defaul_rightlabelsize`, casts it to int, and reads the color from `R.color.title_bar_default_color`. It then jumps straight to the six-argument constructor with `Gravity.CENTER` written out again. The five-argument constructor exists to supply that centered default, but the three-argument path skips it. The field `mGravite` is also initialized to `Gravity.CENTER`, even though the six-argument constructor always assigns it before `initView` reads it. So "centered by default" is written in three places. If the default ever changed, the copies could drift apart.

I want the three-argument constructor to pass only the resource-derived defaults and delegate to the five-argument constructor. That leaves one place deciding the default gravity. I considered replacing the literal in the three-argument call with a shared constant. That would still leave two overload paths that each decide gravity, so I prefer the chain. The two resource lookups move into small private static helpers, `defaultFontSize` and `defaultFontColor`. Static helpers are allowed inside a `this(...)` argument list, and they give the truncation comment a natural place to sit. The field initializer on `mGravite` goes away because every constructor ends in the assignment.

The int truncation has to stay exactly as it is. The helper returns float but casts the dimension to int first, so the value widens to float just as it did when the int was passed to the float parameter. For a dimension of 15.5px, the size is 15.0 before and after; for exactly 18px it is 18.0 in both cases. Gravity on the three-argument path is `Gravity.CENTER` before and after, now supplied by the five-argument constructor. The color is the same `ContextCompat.getColor` result. Public names and signatures stay unchanged.

A test should build the button with the three-argument constructor and check three things: the `mTitleView` text size in pixels equals the truncated dimension, its color equals the resource color, and the container gravity matches what the six-argument constructor produces with `Gravity.CENTER`.

@@ -24,14 +24,21 @@
     public View.OnClickListener mlistener;
     public TextView mTitleView;
     private String mText;
-    private int mGravite = Gravity.CENTER;
+    private int mGravite;
     private float mFontSize;
     private int mFontColor;
 
     public TitleBarTemplateText(Context context, String text, View.OnClickListener listener) {
-        // The dimension is truncated to whole pixels before it is used as a float size.
-        this(context, text, (int) context.getResources().getDimension(R.dimen.title_bar_defaul_rightlabelsize),
-                ContextCompat.getColor(context, R.color.title_bar_default_color), Gravity.CENTER, listener);
+        this(context, text, defaultFontSize(context), defaultFontColor(context), listener);
+    }
+
+    // The dimension is truncated to whole pixels before it is used as a float size.
+    private static float defaultFontSize(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.title_bar_defaul_rightlabelsize);
+    }
+
+    private static int defaultFontColor(Context context) {
+        return ContextCompat.getColor(context, R.color.title_bar_default_color);
     }
 
     public TitleBarTemplateText(Context context, String text, float fontSize, int fontColor, View.OnClickListener listener) {
